The shared row holder for our recycler lists is not generic. Every row click is treated as a click on the photo grid of the issue submission screen: the adapter's listener is blindly cast to the photo click listener and the issue fragment is driven directly. Any other adapter that sets a click listener crashes with a ClassCastException on the first tap. Rows that should not react to taps at all still get a click handler. Each holder should be able to decide whether its row is clickable and how a click is handled. The photo grid must keep working exactly as it does now.

Today the constructor always attaches `clickListener` to `itemView`. That listener's `onClick` reads `position` and `item` from the holder, takes `adapter.listener` and, if it is not null, casts it unconditionally to `PhotoClickListener`. From there it reaches into `SubmitIssuesFragment`: it sets `selectedIndex`, flags whether the add cell was hit, and either asks for permissions with an `ImagePickCallback` or first loads the photo limit through `IssueTypesRequest`. A class named `BaseViewHolder<T>` with abstract `bindItem` and `initView` is clearly meant to serve many adapters. But the only click behaviour it knows is the one for a single screen, and it enforces that with a cast that fails for every other listener type.

The adapter hands each holder its item and position just before calling `bindItem`. So the holder already has everything a generic click hook needs: the row view, the bound position and the bound item. The natural shape is an overridable `onItemClick(View itemView, int position, T item)` that the anonymous listener simply forwards to. The default implementation keeps today's behaviour for the photo grid, but only when the adapter's listener really is a `PhotoClickListener`. I check that with `instanceof` rather than a blind cast. The photo-specific steps move unchanged into a private `onPhotoCellClick` helper, so the permission request, the `photoLimit != -1` check and the fallback `IssueTypesRequest` keep their order and their comment.

I considered pushing the photo logic out into the issue screen's own holder subclass. That would need touching code outside this class, and the photo grid may rely on the default. Keeping it as the default branch, reached only through a type check, removes the crash without changing who does what. I also keep the `clickListener` field public and still assigned. Subclasses may reattach it to child views, and it now simply delegates.

The second half of the feature is letting a holder opt out of whole-row clicks. I add `isItemClickable()`, which returns true by default, and the constructor only calls `setOnClickListener` when it is true. That keeps every existing holder clickable. The subtlety is that the method runs inside the constructor, before any subclass field initializers. An override must therefore return something that does not depend on the subclass's own fields, and the doc comment says so. The `clickListener` field initializer runs right after `super(...)`, so it is already set by the time the constructor attaches it, just as it is now.

On the photo grid, tapping position 2 while `photoLimit` is, say, 5 gives the same result as before. The adapter's listener is a `PhotoClickListener`, so `fragment.selectedIndex` becomes 2, the add-cell flag follows `TextUtils.isEmpty(item.toString())`, and the permission request with request code 2 and `SubmitIssuesFragment.permissions` goes out. With `photoLimit` at -1 the issue types request is submitted with an `IssueDataCallback`, as today.

Now take a list whose adapter sets some other `ItemClickListener`. A tap there currently throws ClassCastException in `onClick`. With the new default it does nothing until that holder overrides `onItemClick`. A null listener still does nothing in both versions.

Callers are unaffected. The adapter keeps assigning `item` and `position` and calling `bindItem`, and the constructor signature, the public fields and `inflateItemView` stay as they are. The only visible differences are that non-photo listeners no longer crash and that holders gain two overridable methods.

A test should pin down three things. A photo-grid holder still drives `SubmitIssuesFragment` for both the loaded and unloaded `photoLimit` cases. A holder whose adapter has a non-photo listener can be clicked without an exception. A subclass returning false from `isItemClickable` ends up with a row that is not clickable at all.

@@ -27,7 +27,9 @@
         this.context = context;
         this.adapter = rv;
         initView(itemView);
-        itemView.setOnClickListener(clickListener);
+        if (isItemClickable()) {
+            itemView.setOnClickListener(clickListener);
+        }
     }
 
     public static View inflateItemView(Context context, int layoutId, ViewGroup parent) {
@@ -40,28 +42,44 @@
 
     public abstract void initView(View itemView);
 
+    /**
+     * Whether the whole row reacts to clicks. Called from the constructor, so
+     * overrides must not depend on fields of the subclass.
+     */
+    public boolean isItemClickable() {
+        return true;
+    }
+
+    /**
+     * Called when the row is clicked. The default forwards photo cells to the
+     * issue photo picker; other holders override this to handle their rows.
+     */
+    public void onItemClick(View itemView, int position, T item) {
+        BaseRecyclerAdapter.ItemClickListener listener = adapter.listener;
+        if (listener instanceof PhotoClickListener) {
+            onPhotoCellClick((PhotoClickListener) listener, position, item);
+        }
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            View itemView = BaseViewHolder.this.itemView;
-            int position = BaseViewHolder.this.position;
-            T item = BaseViewHolder.this.item;
-
-            BaseRecyclerAdapter.ItemClickListener listener = adapter.listener;
-            if (listener != null) {
-                PhotoClickListener clickListener = (PhotoClickListener) listener;
-                SubmitIssuesFragment fragment = clickListener.fragment;
-                fragment.selectedIndex = position;
-                SubmitIssuesFragment.setAddCellClicked(fragment, TextUtils.isEmpty(item.toString()));
-                SubmitIssuesFragment current = clickListener.fragment;
-                // Ask for permissions once the photo limit is loaded, otherwise load it first
-                if (current.photoLimit != -1) {
-                    ((BasePermissionActivity) current.getActivity())
-                            .askPermissions(new ImagePickCallback(current), 2, SubmitIssuesFragment.permissions);
-                } else {
-                    new IssueTypesRequest(clickListener.fragment.getActivity()).submit().callback = new IssueDataCallback(clickListener);
-                }
-            }
+            BaseViewHolder.this.onItemClick(BaseViewHolder.this.itemView,
+                    BaseViewHolder.this.position, BaseViewHolder.this.item);
         }
     };
+
+    private void onPhotoCellClick(PhotoClickListener clickListener, int position, T item) {
+        SubmitIssuesFragment fragment = clickListener.fragment;
+        fragment.selectedIndex = position;
+        SubmitIssuesFragment.setAddCellClicked(fragment, TextUtils.isEmpty(item.toString()));
+        SubmitIssuesFragment current = clickListener.fragment;
+        // Ask for permissions once the photo limit is loaded, otherwise load it first
+        if (current.photoLimit != -1) {
+            ((BasePermissionActivity) current.getActivity())
+                    .askPermissions(new ImagePickCallback(current), 2, SubmitIssuesFragment.permissions);
+        } else {
+            new IssueTypesRequest(clickListener.fragment.getActivity()).submit().callback = new IssueDataCallback(clickListener);
+        }
+    }
 }
